The documentation of UserDataRepository is hard to reach from where it is needed. The summary of how calls are routed sits above the package line, where Javadoc and IDE hovers do not pick it up. The remark about tokens hangs on generateToken although it concerns four other methods, and one remark covers both device id methods but is attached only to the first. That the two sources never change after construction is only promised in prose. Readers should find each fact on the element it concerns, and the compiler should hold the promise. Runtime behaviour and signatures stay as they are.

The class does one simple thing: it takes a cache and a remote source and hands each call to one of them. The rules behind that are written down, but in the wrong form. The summary is a plain block comment that starts the file, ahead of the package statement. Javadoc attaches a comment to the declaration directly after it, and only when it opens with two asterisks. This one fails on both counts, so anyone hovering over UserDataRepository sees nothing about the routing.

The second weakness is the constructor comment, which says the fields are set only there and kept for the object's lifetime. The fields themselves are declared as plain private UserCache userCache and private UserRemote userRemote. The language has a word for exactly this promise, and without it the sentence is only a hope. Today a later method in this class could contain userCache = null and it would compile, leaving the comment quietly false.

The third is misplaced text. The comment on generateToken spends most of its length on the card, details, delete and default-card calls further down, saying that each takes a String token that is forwarded without inspection. Someone reading getAccountCards has no reason to look at generateToken for that. The device id remark has the same fault on a smaller scale: it speaks of reads and writes, yet it is attached to getStoredDeviceId, so storeDeviceId has no documentation of its own.

So I turn the file comment into Javadoc on the class, with links to UserRepository, UserCache and UserRemote. All of those types are imported already, as are Flowable and Completable, so no import changes. I keep the content: two device id methods to the cache, everything else to the remote, streams returned unchanged, timing and errors left to the source and the subscriber. I add one sentence saying that arguments are forwarded without being inspected, because that is the general rule behind the old token remark.

Both fields become final. The constructor assigns each of them once, which is all the compiler asks for, and they are private, so no other class can depend on assigning them. The sentence about their lifetime then has no work left to do, and I drop it rather than say the same thing twice. What remains of the constructor comment is where the sources come from, plus a parameter tag for each saying which calls it serves. The constructor keeps its signature, which matters because both the Dagger factory and UserDataModule create the object with those two arguments.

For the methods I move each fact to its owner. generateToken keeps only its own statement, that it emits a String for an account id. getAccountCards, getAccountPaymentDetails, deleteCreditCard and setDefaultCreditCard each get a short comment with a token parameter tag. I word that tag carefully: it says the token is forwarded without being inspected and stops there. Whether the token given to deleteCreditCard identifies a session or a card cannot be settled from a method that merely passes it on, so the comment should not pretend to know.

The charge method gets a link to submitChargeAccount instead of a bare mention, and a tag for its request map. The link is useful here because the repository method is spelled submiteChargeAcount and the remote one is not, so a text search for one name misses the other. I leave the odd spelling alone, since it overrides the repository contract and renaming it would break that. The lone final on the deleteCreditCard parameter also stays; it is harmless and has nothing to do with where the documentation lives.

I considered moving the device id methods next to each other at the end, or splitting the class by source, so that the layout itself shows the routing. The two methods are already adjacent, and a reorder would make the history harder to follow for no gain once the class comment can be read on hover. I also considered leaving the methods bare and relying on the class comment alone, but the token and device id remarks already exist per method, and putting them in the right place costs little.

Nothing changes at runtime. With an account id of "42", generateToken calls the remote's generateToken with "42" and returns the Flowable it gets back, both under the present lines and under the new ones. storeDeviceId with "abc" likewise returns the cache's Completable for "abc" in both cases. The visible difference is at compile time: an assignment such as userCache = null inside a method is accepted now and is rejected once the field is final.

A new unit test would add little, since the compiler checks the one rule that gains force. If a test of the routing is wanted, it should pin that storeDeviceId returns the very Completable the cache supplied and leaves the remote untouched, and that getAccountCards passes its token on as given. What does deserve a check is a Javadoc run over the class, to confirm that the link to submitChargeAccount resolves.

@@ -1,9 +1,3 @@
-/*
- * Serves the UserRepository contract by routing each call to one of two sources: the two device-id
- * methods go to UserCache, and every other method goes to UserRemote. Each returns that source's
- * Flowable or Completable unchanged, with no mapping, caching or threading added, so timing and
- * errors come from the source and the subscriber.
- */
 package com.teldadex.components.payment.data;
 
 import com.teldadex.components.payment.data.cache.user.UserCache;
@@ -22,14 +16,24 @@
 
 import javax.inject.Inject;
 
+/**
+ * Serves the {@link UserRepository} contract by routing each call to one of two sources: the two
+ * device-id methods go to {@link UserCache}, and every other method goes to {@link UserRemote}.
+ *
+ * <p>Each method returns that source's {@link Flowable} or {@link Completable} unchanged, with no
+ * mapping, caching or threading added, so timing and errors come from the source and the
+ * subscriber. Arguments are forwarded without being inspected.
+ */
 public class UserDataRepository implements UserRepository {
 
-    private UserCache userCache;
-    private UserRemote userRemote;
+    private final UserCache userCache;
+    private final UserRemote userRemote;
 
     /**
-     * Both sources come from the Dagger graph; the fields are set only here and kept for the
-     * object's lifetime.
+     * Both sources come from the Dagger graph.
+     *
+     * @param userCache  serves the device id calls
+     * @param userRemote serves every other call
      */
     @Inject
     public UserDataRepository(UserCache userCache, UserRemote userRemote) {
@@ -38,14 +42,20 @@
     }
 
     /**
-     * Emits a String for the given account id; the card, details, delete and default-card calls
-     * below each take a String token, which this class forwards without inspecting.
+     * Emits a String for the given account id.
+     *
+     * @param accountId the account id, forwarded as given
      */
     @Override
     public Flowable<String> generateToken(String accountId) {
         return userRemote.generateToken(accountId);
     }
 
+    /**
+     * Emits the account's cards from the remote source.
+     *
+     * @param token forwarded without being inspected
+     */
     @Override
     public Flowable<List<CreditCard>> getAccountCards(String token) {
         return userRemote.getAccountCards(token);
@@ -62,7 +72,9 @@
     }
 
     /**
-     * The request map reaches the remote's submitChargeAccount unchanged.
+     * Submits the charge through {@link UserRemote#submitChargeAccount}.
+     *
+     * @param request the request map, which reaches the remote source unchanged
      */
     @Override
     public Completable submiteChargeAcount(HashMap<String, Object> request) {
@@ -75,28 +87,48 @@
     }
 
     /**
-     * Device id reads and writes stay local through UserCache and make no remote call.
+     * Reads the device id locally through {@link UserCache}, with no remote call.
      */
     @Override
     public Flowable<String> getStoredDeviceId() {
         return userCache.getStoredDeviceId();
     }
 
+    /**
+     * Writes the device id locally through {@link UserCache}, with no remote call.
+     *
+     * @param deviceId the device id to store, forwarded as given
+     */
     @Override
     public Completable storeDeviceId(String deviceId) {
         return userCache.storeDeviceId(deviceId);
     }
 
+    /**
+     * Emits the account's payment details from the remote source.
+     *
+     * @param token forwarded without being inspected
+     */
     @Override
     public Flowable<AccountPaymentDetails> getAccountPaymentDetails(String token) {
         return userRemote.getAccountPaymentDetails(token);
     }
 
+    /**
+     * Deletes a credit card through the remote source.
+     *
+     * @param token forwarded without being inspected
+     */
     @Override
     public Completable deleteCreditCard(final String token) {
         return userRemote.deleteCreditCard(token);
     }
 
+    /**
+     * Sets the default credit card through the remote source.
+     *
+     * @param token forwarded without being inspected
+     */
     @Override
     public Completable setDefaultCreditCard(String token) {
         return userRemote.setDefaultCreditCard(token);
